On the Summary tab, only the pediatric user's two month lists are compared card by card with the backend. For the ensure and nepro users, the tests only wait for a row count and tap one completed card. Wrong texts, a wrong order, or the other month's list would go unnoticed. Retry is exercised only on this month's page, and nothing checks that moving back and forth between the two month tabs keeps both lists intact. Every role's lists should be checked in both months, and these tab behaviours should be covered as well.

Today the only exact comparison of month lists happens for the pediatric partner AP10021. The home-card test and the return-to-tab test build thisMonth and lastMonth from cards(), then assert equality against rows() read back from each RecyclerView. The expired-token test does the same for this month only. The ensure and nepro tests never call rows() at all. They pass thisMonth("AP20031") or lastMonth("AP20032") straight into tap(), and tap() only uses the list for three things: the row count handed to shown(), the index of the first card whose texts contain the status, and that card's first text, which it waits for on the opened screen.

That leaves a real hole. shown() waits until getItemCount() equals n, so the number of rows is checked, but nothing looks at their texts. Take an ensure list whose first two this-month cards come back swapped. tap() still computes i from the expected cards, taps row i, opens ViewVisitEnsureActivity, and then waits for the expected title. The wrong title is on screen, so the failure surfaces as a timeout in waitForText rather than as a clear list mismatch. If the swapped cards share a status and title, the swap is not caught at all. The ensure user's last-month list and the nepro user's this-month list are not looked at in any way.

The pair of assertions for "this month, select tab 1, last month" already appears twice in near-identical form. I want it for two more partners, so it belongs in one private helper, months(main, partnerId). It builds each expected list before reading, because the size feeds shown(), and it leaves last month's tab selected. That selection matters: the new tab-switching test and the home-card test both depend on which tab is showing, because shown() insists on isShown(). The helper has to be an instance method, since thisMonth and lastMonth read backend.

I considered widening the existing ensure and nepro tests so they compare lists before tapping. That would blur what each test is about, and the ensure case would then need an extra switch back to tab 0 before tap(). Separate tests that only log in, open Summary and call months() read better and fail with a precise message. The tap tests stay exactly as they are, so nothing about them loosens.

The home-card test keeps its behaviour. It compares both months with months(main, "AP10021"), selects tab 0 as it does now, and hands thisMonth("AP10021") to tap() directly instead of through the removed local. cards() is computed from the same backend data again, so the list tap() sees is identical. The return-to-tab test replaces its three trailing lines with the same call. The assertions are the same: this month first, then last month after selecting tab 1.

Switching between the month tabs is a separate gap. Every test selects tab 1 at most once and, in the home-card test, goes back to tab 0 only to tap a card. Nothing reads this month's rows again after visiting last month. A ViewPager may recycle or recreate pages, so I add a test that calls months(), selects tab 0 and compares this month's rows again, then selects tab 1 and compares last month's rows again. Each comparison goes through shown(), so an empty page, or a page holding the other month's rows, fails on the count or the texts.

Retry is covered only through the this-month page. The expired-token test finds btnRetry inside the parent of thisMonthSummaryRecyclerView, waits for it to be shown, restores "YOUR_APP_TOKEN", clicks it and compares this month's rows. The last-month page presumably has its own Retry in its own layout, and nothing proves that it shows or that it reloads.

The new retry test follows the same steps on the other page. It logs in, waits for Home's summary so Home is not caught mid-load, sets "ANOTHER_APP_TOKEN", opens Summary and selects tab 1. It then looks up btnRetry inside the parent of lastMonthSummaryRecyclerView and waits for it. Looking it up inside that parent matters: a findViewById on the activity would probably return the this-month page's button first, because both pages exist at once. After restoring the token and clicking, it compares lastMonth("AP10021") with the rows. I deliberately assert nothing about this month's page afterwards. Whether one Retry reloads both pages or only its own is a design question I should not pin down here.

The restored token value is the same literal the expired-token test puts back. I keep it so the backend ends in the state the other test leaves it in. The backend is probably fresh per test anyway. A local View named lastMonth beside the method lastMonth() compiles fine in Java, and the file already does the same with thisMonth.

There are edge cases in the new list tests. If the ensure or nepro partner has no visits in a month, cards() returns an empty list and shown() waits for a shown list with zero items. That passes only if the app keeps the list visible when empty, exactly as the existing tests already assume for AP10021. Visits on the first or last day of a month are kept by cards(), because its bounds are inclusive on both ends. FIRST is still fixed when the class loads, so every new test measures its months from the same day as the old ones.

As an example of the new coverage, log in as the nepro user. Under the present lines, the only list check is that last month's adapter holds lastMonth("AP20032").size() rows, plus one tapped title. Under the new lines, this month's rows for AP20032 must equal thisMonth("AP20032") text for text and in date-then-time order, and last month's rows must equal lastMonth("AP20032") the same way. A card showing "3/5" where the backend holds 3 unique consumers out of 4 now fails with an assertEquals diff naming both lists.

The class comment at the top lists what the tests cover, and it would become incomplete. I extend it to mention the shared comparison helper, checks for every role, switching month tabs, and Retry on either month's page.

No helper signatures change. shown(), rows(), tap() and cards() are untouched, and every existing assertion still runs with the same expected values. The only differences a reader of the test report sees are the four new test names and the clearer failure messages for the ensure and nepro lists.

@@ -5,8 +5,10 @@
  * visit into the texts its card should show. On the other side, shown() waits until the list holds
  * that many rows, and rows() reads each row's texts back for comparison. tap() finds the first
  * expected card with a given status, taps the matching row and waits for the opened screen to show
- * that card's title. The tests also cover the role-specific visit screens, returning to the tab,
- * token expiry and Retry after a failed load.
+ * that card's title. months() compares both month tabs in turn against cards() for one partner,
+ * and the tests use it for every role. The tests also cover the role-specific visit screens,
+ * switching between the month tabs, returning to the tab, token expiry and Retry after a failed
+ * load on either month's page.
  */
 package cc.evvonix.dcapp;
 
@@ -60,19 +62,14 @@
         click(waitForSummary(main).getChildAt(0));
         assertEquals(R.id.navigation_summary, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
 
-        // The expected list is built first because its size tells shown() how many rows to wait
-        // for.
-        List<List<String>> thisMonth = thisMonth("AP10021");
-        assertEquals(thisMonth, rows(shown(main, R.id.thisMonthSummaryRecyclerView, thisMonth.size())));
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        List<List<String>> lastMonth = lastMonth("AP10021");
-        assertEquals(lastMonth, rows(shown(main, R.id.lastMonthSummaryRecyclerView, lastMonth.size())));
+        // Both month tabs are compared in turn; months leaves last month's tab selected.
+        months(main, "AP10021");
 
         // A scheduled visit opened from the summary offers no Start button.
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(0).select();
         // Uses the first this-month card whose texts contain Scheduled; if the backend holds no
         // such visit this month, tap runs off the end of the list and throws.
-        final ViewVisitActivity visit = tap(main, R.id.thisMonthSummaryRecyclerView, thisMonth, "Scheduled", ViewVisitActivity.class);
+        final ViewVisitActivity visit = tap(main, R.id.thisMonthSummaryRecyclerView, thisMonth("AP10021"), "Scheduled", ViewVisitActivity.class);
         // Once loading ends, the visit screen shows either the no-data view or its customer list;
         // waiting for either keeps the visibility asserts below from running early.
         waitUntil("the visit's customers", new Callable<Boolean>() {
@@ -99,6 +96,20 @@
         // back to Summary.
         waitForSummary(main);
         tab(main, R.id.navigation_summary);
+        months(main, "AP10021");
+    }
+
+    /**
+     * Going back and forth between the month tabs must leave each list with the same cards, not
+     * an empty page or the other month's cards.
+     */
+    @Test
+    public void switchingBetweenMonthTabsKeepsBothLists() throws Exception {
+        MainActivity main = login(PEDIA_USER, PEDIA_PASSWORD);
+        tab(main, R.id.navigation_summary);
+        months(main, "AP10021");
+        // months leaves last month's tab selected, so this goes back to this month's page.
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(0).select();
         assertEquals(thisMonth("AP10021"), rows(shown(main, R.id.thisMonthSummaryRecyclerView, thisMonth("AP10021").size())));
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
         assertEquals(lastMonth("AP10021"), rows(shown(main, R.id.lastMonthSummaryRecyclerView, lastMonth("AP10021").size())));
@@ -116,6 +127,17 @@
     }
 
     /**
+     * The ensure role's lists must hold exactly partner AP20031's visits in both months, in order
+     * and with the same texts, not only the right number of rows.
+     */
+    @Test
+    public void ensureUserSeesItsPartnersVisitsInBothMonths() throws Exception {
+        MainActivity main = login(ENSURE_USER, ENSURE_PASSWORD);
+        tab(main, R.id.navigation_summary);
+        months(main, "AP20031");
+    }
+
+    /**
      * For the nepro role, the completed visit is taken from last month's tab, so both the tab and
      * the list id differ from the ensure case.
      */
@@ -125,6 +147,17 @@
         tab(main, R.id.navigation_summary);
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
         tap(main, R.id.lastMonthSummaryRecyclerView, lastMonth("AP20032"), "Completed", ViewVisitNeproActivity.class);
+    }
+
+    /**
+     * The nepro role's lists must hold exactly partner AP20032's visits in both months, in order
+     * and with the same texts, not only the right number of rows.
+     */
+    @Test
+    public void neproUserSeesItsPartnersVisitsInBothMonths() throws Exception {
+        MainActivity main = login(NEPRO_USER, NEPRO_PASSWORD);
+        tab(main, R.id.navigation_summary);
+        months(main, "AP20032");
     }
 
     /** An expired token is refreshed and the lists load; a failed load shows Retry, which loads again. */
@@ -163,6 +196,33 @@
         assertEquals(thisMonth("AP10021"), rows(shown(main, R.id.thisMonthSummaryRecyclerView, thisMonth("AP10021").size())));
     }
 
+    /**
+     * A failed load must offer Retry on last month's page as well, and Retry there must bring back
+     * last month's cards.
+     */
+    @Test
+    public void retryOnLastMonthsPageReloadsItsList() throws Exception {
+        MainActivity main = login(PEDIA_USER, PEDIA_PASSWORD);
+        // Home must have finished loading with the right app token before the token is changed.
+        waitForSummary(main);
+        backend.setAppToken("ANOTHER_APP_TOKEN");
+        tab(main, R.id.navigation_summary);
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        // btnRetry is looked up inside the last-month list's parent, so that page's Retry is the
+        // one waited for and clicked, not this month's.
+        final View lastMonth = (View) main.findViewById(R.id.lastMonthSummaryRecyclerView).getParent();
+        waitUntil("last month's Retry button", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lastMonth.findViewById(R.id.btnRetry).isShown();
+            }
+        });
+        // The app token is put back before the click, so the reload started by Retry succeeds.
+        backend.setAppToken("YOUR_APP_TOKEN");
+        click(lastMonth.findViewById(R.id.btnRetry));
+        assertEquals(lastMonth("AP10021"), rows(shown(main, R.id.lastMonthSummaryRecyclerView, lastMonth("AP10021").size())));
+    }
+
     private List<List<String>> thisMonth(String partnerId) {
         // Both ends are inclusive: the month's first day up to the day before the next month
         // starts, which is this month's last day whatever its length.
@@ -173,6 +233,19 @@
         // From the first day of the previous month to the day before FIRST, which is that month's
         // last day.
         return cards(partnerId, FIRST.minusMonths(1), FIRST.minusDays(1));
+    }
+
+    /**
+     * Compares this month's tab and then last month's tab with the partner's cards, starting from
+     * this month's tab; each expected list is built first because its size tells shown() how many
+     * rows to wait for. Leaves last month's tab selected.
+     */
+    private void months(MainActivity main, String partnerId) throws Exception {
+        List<List<String>> thisMonth = thisMonth(partnerId);
+        assertEquals(thisMonth, rows(shown(main, R.id.thisMonthSummaryRecyclerView, thisMonth.size())));
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        List<List<String>> lastMonth = lastMonth(partnerId);
+        assertEquals(lastMonth, rows(shown(main, R.id.lastMonthSummaryRecyclerView, lastMonth.size())));
     }
 
     /** The cards of the partner's visits from from to to that the server holds, by date and time. */
